The test for switching weapons with the star key checks the cycle only after two presses and stops once aiming is entered. It never checks that star works again after the throw, or that the pending bomb is still what gets thrown.

Right now starSwitchesWeaponsOnlyWhileNotAiming presses star twice before its first check, so it sees 2 but never the 1 in between. A cycle that skipped straight from 0 to 2 on the first press and stayed at 2 on the second would still pass the two checks. The test also ends in mode 2 with a bomb taken from ammo and never thrown. That leaves the "only while" half unproven. Nothing checks that star works again once aiming is over. Nothing checks that a star press ignored during aiming leaves the thrown object a bomb.

The first gap needs one assertion after the first press. For the second, I finish the throw the same way the bomb tests do: 14 idle frames and a second FIRE frame. The bomb test shows this returns controlMode to 1 and puts exactly one Ball among the foreground objects. I could call throwBomb instead. But that helper opens with its own idle frame and a fresh FIRE, which would start a second aim rather than finish the one under test. So I write the frames out directly.

Ammo needs care. The bomb test shows the bomb leaves Bomber.ammo[0] when aiming starts, not at the throw. So I read the count after aiming has begun and expect it unchanged after the throw. That also shows the ignored star press did not cost a second bomb. After the throw the level is probably back in the mode it started in. There I walk the full cycle again: 0, then 1, then 2, then 0. The level comes from quiet(), so no enemy can meet the ball during the single frame before the count.

For example, from ammoType 0 today one press is never checked. After this change one press must give 1. In mode 2 a press leaves 0, as today. After the throw, with controlMode at 1, a press must give 1, a second 2 and a third 0. Bomber.ammo[0] must stay equal to the value read while aiming.

@@ -163,6 +163,7 @@
         // Star steps through three ammo types and wraps: 0, then 1, then 2, then 0.
         p.ammoType = 0;
         canvas.keyPressed(Canvas.KEY_STAR);
+        assertEquals(1, p.ammoType);
         canvas.keyPressed(Canvas.KEY_STAR);
         assertEquals(2, p.ammoType);
         canvas.keyPressed(Canvas.KEY_STAR);
@@ -171,6 +172,21 @@
         // One FIRE frame enters aiming mode 2, and star has no effect there.
         Phone.frames(level, 1, FIRE);
         assertEquals(2, p.controlMode);
+        canvas.keyPressed(Canvas.KEY_STAR);
+        assertEquals(0, p.ammoType);
+
+        // The throw ends aiming. What flies is still a bomb, taken from ammo when aiming started,
+        // and star steps through the ammo types again.
+        int bombs = Bomber.ammo[0];
+        Phone.frames(level, 14, NONE);
+        Phone.frames(level, 1, FIRE);
+        assertEquals(1, p.controlMode);
+        assertEquals(1, count(LevelScreen.foregroundObjects, Ball.class));
+        assertEquals(bombs, Bomber.ammo[0]);
+        canvas.keyPressed(Canvas.KEY_STAR);
+        assertEquals(1, p.ammoType);
+        canvas.keyPressed(Canvas.KEY_STAR);
+        assertEquals(2, p.ammoType);
         canvas.keyPressed(Canvas.KEY_STAR);
         assertEquals(0, p.ammoType);
     }
